When the server sends an explicit JSON null for a required text field of a requisition, such as the job title, business unit, requisition number or a recruiter's name, the requisition is still built and the field holds the four-letter word "null". Users can then see and search for that word as if it were real data. A required text field that arrives as null should be refused with a JSONException, just as a missing one is, including the type, status and answer fields. Optional fields, valid payloads and stored rows must behave as they do now.

The JSON constructor treats a set of text fields as required and reads each one with json.getString. That gives the right result when the key is absent, because getString throws JSONException. It gives the wrong result when the key is present with an explicit null. Android's JSONObject stores that as the JSONObject.NULL object, and getString coerces whatever it finds to text, so it returns the string "null" and construction carries on.

Take a payload that is complete except for "JobTitle": null. Today jobTitle becomes the four characters "null" and nothing signals a problem. The list adapter puts jobTitle straight into a text view and lowercases it as a search key, so the row is titled null and typing null probably finds it. With the new lines the same payload stops at that field with a JSONException saying "Null value for JobTitle". A payload with "JobTitle": "Welder" gives "Welder" before and after.

The other required reads around these already behave properly. getInt for NumPositions and NumFilled cannot turn a null into a number, so it throws JSONException. Only the text reads let a null through, which makes this a gap in an existing rule and not a new rule. The fix is therefore to make a required string mean both present and not null, and to say so in the class comment, which currently mentions only absent keys.

I considered passing a real Java null through instead, since the requestor fields are already null when the type is not KNOWN. That does not work for every field: the adapter calls toLowerCase on businessUnitName and jobTitle directly, so a null there would trade a wrong word for a crash far from its cause. Switching to JsonFields.optString has the same drawback, and it would also quietly accept missing keys that are refused today. Failing at the point of decoding keeps the fields' meaning intact.

The check belongs in one small private static method, requireString, because thirteen reads need it. It calls getString first, so an absent key still fails with the exception and message it has now. Only then does it ask isNull about the same key. Testing the mapping matters more than it looks: comparing the returned text with "null" would also reject a genuine string spelled that way, for instance a person whose last name is Null in lower case. An empty string also passes, as it does today, since nothing here says blank values are invalid.

The enum-backed fields go through the same method. For the two EmpAnswer values the outcome type does not change, because anything other than Unanswered, No or Yes already ends in a JSONException; only the message becomes clearer. For RequestorType and RequisitionStatus I would still have to check what their parse methods do with the word "null", but refusing it beforehand makes the result the same either way. The requestor id and names stay inside the KNOWN branch, so nulls under those keys remain harmless for other requestor types. Email and phone keep their optional reads.

The visible cost is that a requisition with such a null, which used to load with a bad label, is now refused. The constructor already declares JSONException and already throws it for missing keys, so callers have to handle it; whether one refused requisition takes a whole page of results with it still has to be checked. Rows read through the cursor constructor use cr.getString and are untouched, so a "null" that was saved earlier probably stays until that requisition is fetched and stored again.

Tests should start from a valid payload and set one required text key at a time to JSONObject.NULL, expecting JSONException each time, with a KNOWN requestor so that the id and names are covered. Further cases should pin that a removed key still throws, that the literal string "null" is still accepted as a job title, and that a null RecruiterEmail does not stop construction. These need to run against Android's own org.json, because other implementations of getString may refuse a null themselves and would hide the fault.

@@ -1,7 +1,8 @@
 /*
  * Abstract requisition entity that is built either from a server JSON object or from a stored
- * cursor row. The JSON constructor reads required fields with getString and getInt, which throw
- * JSONException when a key is absent, and reads optional ones through JsonFields.optString. It
+ * cursor row. The JSON constructor reads required fields with requireString and getInt, which
+ * throw JSONException when a key is absent or its value is null, and reads optional ones through
+ * JsonFields.optString. It
  * then builds the notes, expenses and sources lists, each tied to the requisition's entityId. The
  * cursor constructor reads scalar columns only, with enums stored as ordinals; the three-argument
  * form adds the child lists through the subclass load hooks.
@@ -70,14 +71,14 @@
     public Requisition(JSONObject json) throws JSONException {
         super(json);
 
-        requisitionNumber = json.getString("RequisitionNumber");
-        requestorType = RequestorType.parse(json.getString("RequestorType"));
+        requisitionNumber = requireString(json, "RequisitionNumber");
+        requestorType = RequestorType.parse(requireString(json, "RequestorType"));
         // Requestor details are read only for KNOWN (Internal); for the other two types all five
         // fields are null and those keys are never read.
         if (requestorType == RequestorType.KNOWN) {
-            requestorId = json.getString("RequestorId");
-            requestorFirstName = json.getString("RequestorFirstName");
-            requestorLastName = json.getString("RequestorLastName");
+            requestorId = requireString(json, "RequestorId");
+            requestorFirstName = requireString(json, "RequestorFirstName");
+            requestorLastName = requireString(json, "RequestorLastName");
             // For KNOWN requestors the id and both names are required, while email and phone are
             // optional.
             requestorEmail = JsonFields.optString(json, "RequestorEmail");
@@ -90,9 +91,9 @@
             requestorMobilePhone = null;
         }
 
-        recruiterId = json.getString("RecruiterId");
-        recruiterFirstName = json.getString("RecruiterFirstName");
-        recruiterLastName = json.getString("RecruiterLastName");
+        recruiterId = requireString(json, "RecruiterId");
+        recruiterFirstName = requireString(json, "RecruiterFirstName");
+        recruiterLastName = requireString(json, "RecruiterLastName");
         recruiterEmail = JsonFields.optString(json, "RecruiterEmail");
         recruiterMobilePhone = JsonFields.optString(json, "RecruiterMobilePhoneNumber");
 
@@ -103,16 +104,16 @@
         closedDate = DateHelper.parseDateTimeOrDefault(JsonFields.optString(json, "ClosedDateTime"), null);
         changedDate = DateHelper.parseDateTimeOrDefault(JsonFields.optString(json, "ChangedDateTime"), null);
 
-        jobTitle = json.getString("JobTitle");
-        businessUnitName = json.getString("BusinessUnitName");
-        status = RequisitionStatus.parse(json.getString("Status"));
+        jobTitle = requireString(json, "JobTitle");
+        businessUnitName = requireString(json, "BusinessUnitName");
+        status = RequisitionStatus.parse(requireString(json, "Status"));
         numPositions = json.getInt("NumPositions");
         numFilled = json.getInt("NumFilled");
 
-        // Each value must be exactly Unanswered, No or Yes, otherwise EmpAnswer.parse throws
-        // JSONException.
-        startAcceptingWhenOpen = EmpAnswer.parse(json.getString("StartAcceptingWhenOpen"));
-        stopAcceptingWhenClosed = EmpAnswer.parse(json.getString("StopAcceptingWhenClosed"));
+        // Each non-null value must be exactly Unanswered, No or Yes, otherwise EmpAnswer.parse
+        // throws JSONException.
+        startAcceptingWhenOpen = EmpAnswer.parse(requireString(json, "StartAcceptingWhenOpen"));
+        stopAcceptingWhenClosed = EmpAnswer.parse(requireString(json, "StopAcceptingWhenClosed"));
         applicantCount = json.getInt("ApplicantCount");
         candidateCount = json.getInt("CandidateCount");
 
@@ -137,6 +138,18 @@
         for (int i = 0, n = sourceJson.length(); i < n; ++i) {
             sources.add(new RequisitionLabel(sourceJson.getJSONObject(i), entityId));
         }
+    }
+
+    /**
+     * Reads a required string. getString alone rejects only an absent key: it coerces an explicit
+     * JSON null to the text "null", so that case is refused here.
+     */
+    private static String requireString(JSONObject json, String key) throws JSONException {
+        String value = json.getString(key);
+        if (json.isNull(key)) {
+            throw new JSONException("Null value for " + key);
+        }
+        return value;
     }
 
     public Requisition(Cursor cr, RequisitionCursor rc) {
